The test device only moves forward. When the app starts an activity, the helper brings it up over the one in front, but nothing remembers the one underneath. When the front activity finishes, by itself or because the user goes back, it stays the "front" that tests wait on, finishing and never destroyed, and the activity it was started over never comes back. Tests cannot follow a flow that returns, such as a product page closed back to the main page. The device should keep the task's activities the way Android does and let a test press back.

The helper stands in for Android around the app. In `run`, each pass idles the main looper, completes downloads and answers permission requests. It then takes the next intent the front activity started. If that intent names one of the app's own components, the helper builds a controller for it. It pauses the old front, moves the running task's top to the new component, sets the new activity up and stops the old one. The old one is destroyed only if it is already finishing. The new controller becomes `front`. An intent for another app goes into `handedOn`. Nothing else happens to the old controller. If it was not finishing, it becomes an orphan: stopped, held by no one, and known to the device only as a local that is overwritten.

That covers forward navigation, and the splash that starts the main page and finishes itself works. The other direction is missing. Suppose the front activity calls `finish()` without starting anything, or the user goes back. Nothing in the loop looks at that. `front` stays the finishing activity. It is never paused, stopped or destroyed. `done` keeps being tested against it, and the activity it was started over stays stopped for good. On a device, Android pauses the finishing activity, restarts and resumes the one below it in the task, and then stops and destroys the finished one. Any test that goes into a page and comes back out, or that presses back, cannot be written today. This helper's job is to be that part of Android, so this is a gap in its own job, not in some other layer.

I want a real back stack: a static list of the controllers under the one in front, with the one it was started over last. It should be static and module-level like `handedOn`, because callers hold only the controller returned by `run` or `launch`, and the stack has to survive from one `run` call to the next. `launch` begins a new task, so it clears the list. In the started branch, the old front is pushed instead of dropped whenever it is not finishing. A finishing old front is destroyed exactly as today and is not pushed. That keeps the splash, which finishes as it starts the main page, out of the stack.

The return itself belongs in its own helper, because two places need it. After the intent handling in each pass, if `front` is finishing and not yet destroyed, the helper hands it down. The finishing activity is paused, and the list is popped from the end. Entries that finished while they sat stopped underneath are destroyed on the way, because Android would not bring back an activity that called `finish()`. The first live one gets the task's top moved to its component, and through the controller it gets `restart()` and `resume()`. The finished one is then stopped and destroyed, and the live one becomes the front. I rely on Robolectric's `restart()` running `performRestart`, which also takes the activity through start. Following it with `resume()` gives the lifecycle a stopped activity goes through on a device, without starting it twice.

If nothing live is left below, the task is gone. The finished activity is stopped and destroyed and remains the value returned. The running-task list is emptied, because the app no longer has a task in front. That matters because the app's foreground check reads the top activity when an activity resumes. The `isDestroyed()` guard is what keeps later passes from handing the same dead activity down again. Without it, each pass would pause a destroyed activity. With it, `run` simply waits out its timeout and returns null, as it already does when `done` never holds.

The check sits after the started branch on purpose, so it also covers an activity that finishes as soon as it comes up. If a started activity calls `finish()` in `onCreate`, `setup()` still brings it all the way up in Robolectric. The same pass then sees the new `front` finishing and returns to the activity that started it. That is what a trampoline activity looks like on a device. The check also covers the front handing an intent to another app and finishing in the same tick. The intent still goes to `handedOn` first, and then the activity below comes back.

Pressing back needs an entry point, since a test has no other way to do it. A public `back(front)` calls the activity's own `onBackPressed()` so that the app's overrides and fragment back stacks behave as on a device. It then idles the main looper. If the activity finished, it goes through the same return helper. If the press was consumed, for example by popping a fragment, the same controller comes back. I considered simply calling `finish()` on the caller's behalf. That would skip the app's own back handling, which is what a test of going back really wants to exercise.

Callers sometimes go on from an earlier front. A test keeps the main page's controller, runs until the product page is in front, and later calls `run(main, …)` again. Today that works because `run` just treats whatever it is given as the front. To keep this behaviour, `run` and `back` first cut the stack at the given controller. If it is in the list, it and everything above it are dropped, so the caller's choice of front stands and no controller appears twice. If it is not in the list, for example the controller a test was handed back as front, nothing changes. Once front has been entered in `run`, a pass reads the list only when the front has finished, so the earlier tests' flows in which no front finishes get the same activities and the same `handedOn` contents as before.

Take the splash and main page flow under `launch` and `run`. Today, splash starts main and finishes, splash is destroyed, and front becomes main. Under the new lines the same happens and the list stays empty, because the finishing splash is not pushed. Now take main opening a product page that later finishes. Today front becomes the product page and the list does not exist. After the product page's `finish()` the helper keeps returning the finishing product page, and main stays stopped. Under the new lines the list is [main] while the product page is up. When it finishes, it is paused, the top becomes main's component, main is restarted and resumed, and the product page is stopped and destroyed. Front becomes main and the list is empty again, so a `done` that waits for the main page is satisfied.

One behaviour is worth checking against the existing tests. `run(main, 5000, a -> a instanceof ImageScanActivity)` tests `done` at the top of each pass. If the scan activity finished in the same pass it came up, the new lines would already have taken it down, and `done` would never see it. That is probably not the case, since a scanner stays up while it scans, but it still has to be checked when the suite runs. The later `run(main, …)` calls go on from main, and the cut only drops stack entries, so they behave as before.

The class comment and the comment on `run` describe the activities only as brought up in turn. Both now also have to say that finished ones are taken down for the one they were started over, and the comment on `run` has to say that the given front is in front from then on. Those are the only comments my change makes false. `top` keeps its contract. It is only called with a new component, and the empty-task case sets the list directly rather than handing `top` a null.

A test should pin down the round trip. From the main page, go to the product page, call `back`, and assert that the returned controller's activity is the main page, that it is resumed, and that the product page's activity is destroyed. It should also assert that the task's top activity reported by `ActivityManager` is the main page again. A second test should cover a press that does not finish, a fragment pop, and assert that the same controller is returned.

@@ -43,8 +43,9 @@
 /**
  * What Android does around the app and Robolectric leaves to its caller: PlayeService created for
  * bindService and handed the network state, a user who allows what the app asks, the activities
- * the app starts brought up in turn (the running task's top activity with them), its downloads
- * done, the app installed signed, the main looper run in step with the clock.
+ * the app starts brought up in turn over the ones that started them, and those brought back when
+ * the one over them finishes or the user presses back (the running task's top activity with them),
+ * its downloads done, the app installed signed, the main looper run in step with the clock.
  */
 public final class Device {
     private Device() {
@@ -52,6 +53,9 @@
 
     /** What the app asked other apps to show (the installer, a browser, ...), in order. */
     public static final List<Intent> handedOn = new ArrayList<>();
+
+    /** The task's activities under the one in front, stopped; the one it was started over last. */
+    private static final List<ActivityController<? extends Activity>> below = new ArrayList<>();
 
     /** PlayeService as bindService gets it, after Android's sticky connectivity broadcast. */
     public static PlayeService startService() throws Exception {
@@ -121,6 +125,7 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         String name = app.getPackageManager().queryIntentActivities(main, 0).get(0).activityInfo.name;
+        below.clear(); // a new task
         top(new ComponentName(app, name));
         return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), main).setup();
     }
@@ -128,11 +133,14 @@
     /**
      * Runs the app until done says so (false after timeoutMs): the main looper, its clock in step
      * with the network threads, permission requests allowed, each started activity brought up
-     * over the last one. Returns the controller of the activity in front.
+     * over the last one and each finished one taken down for the one it was started over. front
+     * is in front from here on: what was over it in the task is gone. Returns the controller of
+     * the activity in front.
      */
     public static ActivityController<? extends Activity> run(ActivityController<? extends Activity> front,
             long timeoutMs, Predicate<Activity> done) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        inFront(front);
         for (long end = System.currentTimeMillis() + timeoutMs; !done.test(front.get()); ) {
             if (System.currentTimeMillis() > end) {
                 return null;
@@ -160,13 +168,62 @@
                 front.stop();
                 if (front.get().isFinishing()) {
                     front.destroy();
+                } else {
+                    below.add(front); // stopped under the new one, kept in the task as Android keeps it
                 }
                 front = started;
             } else if (next != null && !PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) {
                 handedOn.add(next); // (a permission request is answered above)
             }
+            // finished (by itself, by back, or as soon as it came up): the one it was started over comes back
+            if (front.get().isFinishing() && !front.get().isDestroyed()) {
+                front = returnFrom(front);
+            }
         }
         return front;
+    }
+
+    /**
+     * The user presses back on front: the activity handles it as it does on a device (most finish),
+     * and if it finished, the one below comes back. Returns the controller of the activity in front.
+     */
+    public static ActivityController<? extends Activity> back(ActivityController<? extends Activity> front) {
+        inFront(front);
+        front.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return front.get().isFinishing() && !front.get().isDestroyed() ? returnFrom(front) : front;
+    }
+
+    /**
+     * The activity in front has finished: Android pauses it, brings back the one it was started over
+     * (destroying on the way those below that finished while stopped), then stops and destroys it.
+     * Returns the new front, or the finished one when it was the task's last.
+     */
+    private static ActivityController<? extends Activity> returnFrom(ActivityController<? extends Activity> front) {
+        front.pause();
+        while (!below.isEmpty()) {
+            ActivityController<? extends Activity> under = below.remove(below.size() - 1);
+            if (under.get().isFinishing()) {
+                under.destroy();
+                continue;
+            }
+            top(under.get().getComponentName());
+            under.restart().resume();
+            front.stop().destroy();
+            return under;
+        }
+        // the task is gone: the app has no running task in front
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class)).setTasks(List.of());
+        front.stop().destroy();
+        return front;
+    }
+
+    /** The caller's front is in front: what the task had over it is gone (a test may go on from an earlier front). */
+    private static void inFront(ActivityController<? extends Activity> front) {
+        int at = below.indexOf(front);
+        if (at >= 0) {
+            below.subList(at, below.size()).clear();
+        }
     }
 
     /** The running task's top activity, as ActivityManager tells the app (PlayeApp.checkForeground asks on each resume). */
